The six string property accessors on the sub-field wrapper (name, text and string tag, each with a getter and a setter) repeat the same Variant set-up, vtblCall, read-back and release loop almost line for line. Only the slot number and the value differ. The comments explaining that sequence are also spread across getName, setName and setText. Any fix to how string Variants are handled must be repeated in six places, and a missed copy goes unnoticed. The string accessors should share one path while keeping their slots, results and exceptions exactly as they are today.

Today every string property on this wrapper is written out in full. getName builds a one-element Variant array seeded with a null String, type code 8 and true as the last argument. It calls vtblCall(28, …, ICscXDocSubField.IID), copies the result out with getString, releases every Variant in a loop and returns the copy. getText does the same on slot 36 and getStringTag on slot 100. The setters follow one pattern too: setName on 32, setText on 40 and setStringTag on 104 each wrap their argument in a Variant with type code 8 and false, call vtblCall, and run the same release loop. That is six near-identical bodies. The only real variation is one integer and, for the setters, one parameter.

The duplication matters for more than line count. The order of steps is subtle. The result has to be copied into a Java String before the release loop runs. The loop releases inputs as well as outputs. It runs only if vtblCall returns normally. The comments explaining this sit only in getName, with the true/false convention split between getName and setName. getText and getStringTag carry no such explanation and simply trust that they match. If someone ever needs to change how string Variants are read or released, they must find every copy. The compiler will not flag one that was left behind.

I want two private helpers on the class. One reads a string property from a given slot. The other writes a string property to a given slot. The getter helper holds exactly the lines getName has today, with the slot as a parameter. The setter helper holds exactly the lines setName has today, with the slot and value as parameters. Each public accessor then reduces to a single call that names its slot. That keeps the slot map readable at the call sites, where the existing comments about slot ordering already live.

I am deliberately not building one generic helper for every property type. The int, double and boolean paths use different Variant constructors: three arguments with codes 3 or 5 for ints and doubles, two arguments with no type code for booleans. They also read back with different methods, and getKeywordState uses toInt rather than getInt. The interface getters detach a pointer and pass it to another wrapper's factory. Folding all of that behind one signature would need a callback or a type switch, which is more machinery than the duplication it removes. Strings are the cleanest cut: three getters and three setters with identical shapes and no exceptions among them.

I also considered a narrower helper that only calls vtblCall and then releases the array. That does not work for getters, because the value has to be read between the call and the release. The helper would either have to return a live Variant the caller must remember to release, or take a reader. Both undo the point. A helper per direction is the smallest shape that removes the whole repeated sequence.

Behaviour must not move at all. The helpers use the same Variant constructor arguments, the same IID and the same getString read. They release in the same loop, and only after a normal return from vtblCall. I am not adding a try/finally. That would change what happens to the Variants when the COM call throws. It would also make the string accessors behave differently from the int, boolean and interface accessors, which still release only on success. If that cleanup is wanted, it belongs in its own change across the whole class.

The slots stay attached to the same methods: getName 28, setName 32, getText 36, setText 40, getStringTag 100 and setStringTag 104. The get/set pairing stays four apart, as the setName comment describes. Those comments remain true and stay where they are. The comments in getText, setText and getStringTag stay true as well. getText still goes through a string out Variant, a vtblCall, getString and a release, now inside the helper. setText still passes the text on with no null or length check. getStringTag still uses the same path as getName and getText.

The comments that described the inner sequence move into the javadoc of the two helpers, because that is now the only place the sequence exists. This covers the null seeding, the true/false marking, the copy before release and the release-only-on-success note. The helpers go in their own section between the constructors and the ICscXDocSubField methods. That matches the banner style the class already uses to separate static methods, constructors and interface methods.

Nothing public changes. The method names, signatures and thrown ComJniException stay, and so do the factories and constructors. The sibling collection wrapper gets sub-field wrappers through getICscXDocSubFieldFromComPtr with false for shouldAddRef, and that path is untouched. The helpers are private, so subclasses and other classes in the package see nothing new. A subclass that overrode getName still overrides getName, because the public methods remain the entry points.

As an example, suppose the COM object's name is "InvoiceDate". Today getName creates the null-seeded Variant, vtblCall writes "InvoiceDate" into it on slot 28, getString copies it out, the Variant is released and "InvoiceDate" is returned. After the change, getName calls the getter helper with 28, which performs those same steps in the same order and returns "InvoiceDate". For a setter, setText(null) today wraps null in a type-8 input Variant and hands it to slot 40 with no check. Afterwards the setter helper receives 40 and null and does exactly that. Whatever the COM object makes of a null text, it sees the same request as before.

If vtblCall throws, for instance because the COM side rejects a value, the exception still propagates unchanged out of the public accessor. The Variants are still not released on that path, as before. A null return from getString, if the COM side yields an empty BSTR reference, is also passed through unchanged, since the helper returns exactly what getString gives.

A test should pin the slot each of the six accessors uses and that getters return the value read before release. The most direct route is probably a test subclass in the same package that overrides vtblCall, assuming it is overridable in IDispatchJCW, which still has to be checked. The subclass would record the slot and fill the out Variant. Such a test could assert that getName records 28 and returns the filled string, that setStringTag records 104 with the passed tag in a type-8 Variant, and that a throwing vtblCall surfaces as the same ComJniException from every string accessor.

@@ -100,6 +100,43 @@
 	}
 
 	//----------------------------------------------------------------------------------------------------------------
+	// Helpers
+	//----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Reads a string property from the given slot. The null string only seeds the out Variant,
+	 * which is marked with true so that it is read back after the call. The result is copied into
+	 * a Java String before the loop releases every Variant built for the call, and that loop runs
+	 * only if vtblCall returns without throwing.
+	 */
+	private java.lang.String getStringProperty(int slot) throws ComJniException {
+		java.lang.String strBuf = (String) null;
+		Variant[] __arguments = {
+			new Variant(strBuf,(short) 8,true)
+		};
+		vtblCall(slot,__arguments,ICscXDocSubField.IID);
+		java.lang.String __returnValue = __arguments[0].getString();
+		for(int i=0;i<__arguments.length;i++) {
+			__arguments[i].release();
+		}
+		return __returnValue;
+	}
+
+	/**
+	 * Writes a string property to the given slot. The value goes in with false as the last
+	 * Variant argument, like every setter's input, and nothing is read back after the call.
+	 */
+	private void setStringProperty(int slot, java.lang.String value) throws ComJniException {
+		Variant[] __arguments = {
+			new Variant(value,(short) 8,false)
+		};
+		vtblCall(slot,__arguments,ICscXDocSubField.IID);
+		for(int i=0;i<__arguments.length;i++) {
+			__arguments[i].release();
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------------------------
 	// ICscXDocSubField Methods
 	//----------------------------------------------------------------------------------------------------------------
 
@@ -107,64 +144,26 @@
 	* Returns the name of the sub-field 
 	*/
 	public java.lang.String getName() throws ComJniException {
-		// The null string only seeds the Variant. Getters pass true as the last Variant argument
-		// and setters pass false, and only the true ones are read back after the call.
-		java.lang.String strBuf = (String) null;
-		Variant[] __arguments = {
-			new Variant(strBuf,(short) 8,true)
-		};
 		// Slot 28 is the first slot this class uses, and each later accessor takes the next
 		// multiple of four. Renumbering or reordering these calls changes which COM method runs.
-		vtblCall(28,__arguments,ICscXDocSubField.IID);
-		// The result is copied into a Java String before the loop below releases the Variant that
-		// held it.
-		java.lang.String __returnValue = __arguments[0].getString();
-		// Every Variant built for the call is released here, inputs as well as outputs. This loop
-		// runs only if vtblCall returns without throwing.
-		for(int i=0;i<__arguments.length;i++) {
-			__arguments[i].release();
-		}
-		return __returnValue;
+		return getStringProperty(28);
 	}
 
 	public void setName(java.lang.String name) throws ComJniException {
-		// The name goes in with false as the last Variant argument, like every setter's input, and
-		// nothing is read back after the call.
-		Variant[] __arguments = {
-			new Variant(name,(short) 8,false)
-		};
 		// Slot 32 follows getName's 28. Throughout the class a setter's slot is its getter's slot
 		// plus four, for example getText 36 and setText 40.
-		vtblCall(32,__arguments,ICscXDocSubField.IID);
-		for(int i=0;i<__arguments.length;i++) {
-			__arguments[i].release();
-		}
+		setStringProperty(32,name);
 	}
 
 	public java.lang.String getText() throws ComJniException {
-		java.lang.String strBuf = (String) null;
-		Variant[] __arguments = {
-			new Variant(strBuf,(short) 8,true)
-		};
 		// Same path as getName: a string out Variant, a vtblCall, getString, then release.
-		vtblCall(36,__arguments,ICscXDocSubField.IID);
-		java.lang.String __returnValue = __arguments[0].getString();
-		for(int i=0;i<__arguments.length;i++) {
-			__arguments[i].release();
-		}
-		return __returnValue;
+		return getStringProperty(36);
 	}
 
 	public void setText(java.lang.String text) throws ComJniException {
-		Variant[] __arguments = {
-			new Variant(text,(short) 8,false)
-		};
 		// The text is passed as given. This wrapper does no null or length check, so any such rule
 		// is left to the COM object.
-		vtblCall(40,__arguments,ICscXDocSubField.IID);
-		for(int i=0;i<__arguments.length;i++) {
-			__arguments[i].release();
-		}
+		setStringProperty(40,text);
 	}
 
 	/***
@@ -377,27 +376,12 @@
 	* This is a user defined value that can be used to identify a field. 
 	*/
 	public java.lang.String getStringTag() throws ComJniException {
-		java.lang.String strBuf = (String) null;
-		Variant[] __arguments = {
-			new Variant(strBuf,(short) 8,true)
-		};
 		// The string tag uses the same string out-Variant path as getName and getText.
-		vtblCall(100,__arguments,ICscXDocSubField.IID);
-		java.lang.String __returnValue = __arguments[0].getString();
-		for(int i=0;i<__arguments.length;i++) {
-			__arguments[i].release();
-		}
-		return __returnValue;
+		return getStringProperty(100);
 	}
 
 	public void setStringTag(java.lang.String tag) throws ComJniException {
-		Variant[] __arguments = {
-			new Variant(tag,(short) 8,false)
-		};
-		vtblCall(104,__arguments,ICscXDocSubField.IID);
-		for(int i=0;i<__arguments.length;i++) {
-			__arguments[i].release();
-		}
+		setStringProperty(104,tag);
 	}
 
 	/***
